The parser tests leave several gaps. No good login reply is ever shown to pass the login check, so a check that refused every reply would still pass. The first company of the two-company reply and the single company of the second reply are never compared by id or name. Vehicle 102's parsed fields go unchecked, and the monitor entry for id 999 is never shown to create nothing. No test covers a second monitor reply arriving over positions already set. That second reply should move only the vehicles it names.

The test class feeds literal server replies through AN2L's responseLogin, responseVehiculos and responseMonitor, then checks what lands in the shared User or in the vehicle list that Utiles.ExtractVehicles builds. The cases today cover a login reply that replaces companies and user type, a set of malformed login replies, one vehicles-plus-monitor pass, and a set of bad fleet replies. Each is useful, but each checks only part of what its own data sets up.

The clearest gap is around Utiles.isLoginOK. The only assertion on it is assertFalse over four malformed replies. Nothing asserts it returns true for a well-formed reply, so an isLoginOK that always said false would pass the whole class. The two well-formed login replies already sit inline in the login test. I want to reuse them rather than write new ones, so I lift them into constants, LOGIN_TWO_COMPANIES and LOGIN_ONE_COMPANY, beside VEHICLES and MONITOR. A new case then loops over both with assertTrue, passing the reply as the message, the same way the refusal case does. isLoginOK is already called outside any try/finally in the refusal case, so calling it on good replies probably leaves the User singleton alone and needs no Fleet.login cleanup.

The login test compares only the second company of the first reply, id 13 and "Sur Este". For the second reply it compares just the size, 1. Under the present lines, a parser that put the companies in the wrong order, or that kept the count right but dropped the contents, could pass. I add the first company, 12 and "Norte", and the lone company of the second reply, 14 and "Frio". The comment says nothing from the first reply survives. With the second reply that now means the one company left is 14, not 12 or 13, which is what the comment claims.

The VEHICLES comment says the second vehicle has only id, plate, colour and type, so the rest must take defaults. The test never looks at that vehicle before the monitor step, though. I check the fields the reply does carry: id 102, the company id 12 that ExtractVehicles was given, plate "5678DEF" through getModeloMatriculaConductor, and new Color(0x00FF00). I leave out the fields the reply lacks, such as canbus or the data terminal type. Their default values are not fixed anywhere in this class, and guessing them would pin down something the parser might rightly choose otherwise.

The MONITOR comment says the entry for id 999 matches no vehicle and comes first. Today the only evidence that it was ignored is that 101 and 102 end up with their own values. An ExtractMonitor that appended a vehicle for 999 would pass. So would one that briefly wrote 999's data onto the first vehicle and then overwrote it. After the monitor step I assert the list still has 2 vehicles. I also assert that no vehicle reports speed 99 or latitude 1.5, the values only the 999 entry carries. Iterating the FastList with a for-each works because it is a java.util List.

The new behaviour I want pinned down is a later monitor reply. In the running viewer, monitor replies probably arrive again and again over the same vehicle list. The property that matters is that a reply naming only some vehicles moves those and leaves the others as they are. I add MONITOR_LATER, which names only 101 with ult_ts_mon 1700000200, latitude 41.7, longitude -0.9 and ult_vel_mon 0. A new case builds the list from VEHICLES and applies MONITOR, then MONITOR_LATER. It expects 101 at 41.7 / -0.9 with speed 0, and 102 still at 40.4 / -3.7 from the first reply.

Take vehicle 101 as an example. After MONITOR alone, the existing test already shows latitude 41.65, longitude -0.88 and speed 38. After MONITOR_LATER, the new case expects 41.7, -0.9 and 0, because the later reply names 101. Vehicle 102 is absent from MONITOR_LATER and must still read 40.4 and -3.7. If ExtractMonitor reset vehicles it was not given, 102 would fail. If it applied only the first matching reply and ignored later ones, 101 would fail.

I send speed 0 explicitly in MONITOR_LATER rather than leaving it out. Whether a missing ult_vel_mon keeps the old speed or clears it is not something this class should decide. With it sent, 0 is simply the parsed value. I also leave rumbo, contact, sensors and life status out of the new case. Those come from a conversion whose rules live in Utiles, and the existing test already covers them for one reply.

The bad-reply case starts from the filled list and checks only list.get(0).getLat() after each reply. I extend it to check 102's latitude, 40.4, inside the loop, so a bad reply that touched only the second vehicle would also fail. After the loop I check the list still holds 2 vehicles. The refusal of the whole vehicle with a non-numeric id stays as it is. Its comment and the zero-size assertion are untouched.

The file's header comment lists what the class checks, so it must keep matching the cases. I reword it to add that well-formed login replies must be accepted, and that a later monitor reply must move only the vehicles it names. The note about the User singleton and Fleet.login("demo", "demo") stays. The only case that changes User, the login test, still ends with that call in its finally block, and the new acceptance case does not call setUser.

Nothing here changes production code, reply formats or the literal replies the existing cases use. The inline strings in the login test move into constants with the same text. Every call is one the class already makes in the same form: AN2L's three parsers, isLoginOK, ExtractVehicles with 12, ExtractMonitor, and the Vehiculo getters already in use. No new import is needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that server replies pass through AN2L's parsers into the shared User and into vehicle
- * lists built by Utiles. Each login reply must replace the company list and user type, and
- * malformed login replies must be refused. Vehicle and monitor replies must fill vehicles by id,
+ * lists built by Utiles. Each login reply must replace the company list and user type,
+ * well-formed login replies must be accepted and malformed ones refused. Vehicle and monitor
+ * replies must fill vehicles by id, a later monitor reply must move only the vehicles it names,
  * and bad or empty replies must neither create vehicles nor change positions already set. The User
  * singleton is shared with other tests, so the login case calls Fleet.login("demo", "demo") when
  * it ends.
@@ -44,21 +45,38 @@
 			+ "\"sensores\":\"65=4.5,12=7\",\"ult_conectado\":1,\"ult_course_mon\":180,\"ult_contacto\":1,"
 			+ "\"ult_vel_mon\":38,\"ult_fix_mon\":1,\"info\":\"En ruta\",\"ult_ts_cambio_contacto\":1700000000},"
 			+ "{\"localizable_id\":102,\"ult_lat_mon\":40.4,\"ult_lon_mon\":-3.7}]}";
+	/**
+	 * A well-formed login reply with two companies, and one with a single company and the new
+	 * version flag set.
+	 */
+	private static final String LOGIN_TWO_COMPANIES = "{\"datos\":{\"nueva_version\":0,\"es_root\":0},\"empresas\":["
+			+ "{\"empresa_id\":12,\"nombre\":\"Norte\"},{\"empresa_id\":13,\"nombre\":\"Sur Este\"}]}";
+	private static final String LOGIN_ONE_COMPANY = "{\"datos\":{\"nueva_version\":1,\"es_root\":0},\"empresas\":["
+			+ "{\"empresa_id\":14,\"nombre\":\"Frio\"}]}";
+	/**
+	 * A later monitor reply that names only 101, moving and stopping it; 102 is left out, so it
+	 * must keep the position MONITOR gave it.
+	 */
+	private static final String MONITOR_LATER = "{\"vehiculos\":["
+			+ "{\"localizable_id\":101,\"ult_ts_mon\":1700000200,\"ult_lat_mon\":41.7,\"ult_lon_mon\":-0.9,"
+			+ "\"ult_vel_mon\":0}]}";
 
 	@Test
 	public void loginReplySetsCompaniesAndUserTypeEachTime() throws Exception {
 		User u = User.getInstance();
 		try {
-			u.setUser(AN2L.responseLogin("{\"datos\":{\"nueva_version\":0,\"es_root\":0},\"empresas\":["
-					+ "{\"empresa_id\":12,\"nombre\":\"Norte\"},{\"empresa_id\":13,\"nombre\":\"Sur Este\"}]}"));
+			u.setUser(AN2L.responseLogin(LOGIN_TWO_COMPANIES));
 			assertEquals(2, u.getListCompanies().size());
+			assertEquals(12, u.getListCompanies().get(0).getId());
+			assertEquals("Norte", u.getListCompanies().get(0).getName());
 			assertEquals(13, u.getListCompanies().get(1).getId());
 			assertEquals("Sur Este", u.getListCompanies().get(1).getName());
 			assertEquals(TypeUser.BUSSINES, User.getType());
-			u.setUser(AN2L.responseLogin("{\"datos\":{\"nueva_version\":1,\"es_root\":0},\"empresas\":["
-					+ "{\"empresa_id\":14,\"nombre\":\"Frio\"}]}"));
+			u.setUser(AN2L.responseLogin(LOGIN_ONE_COMPANY));
 			// The second reply leaves a single company, so nothing from the first reply survives.
 			assertEquals(1, u.getListCompanies().size());
+			assertEquals(14, u.getListCompanies().get(0).getId());
+			assertEquals("Frio", u.getListCompanies().get(0).getName());
 			assertEquals(TypeUser.SINGLE, User.getType());
 		} finally {
 			Fleet.login("demo", "demo");
@@ -74,6 +92,14 @@
 	}
 
 	@Test
+	public void rightLoginRepliesAreAccepted() {
+		// Both well-formed replies must pass the login check, whatever their company count or
+		// version flag.
+		for (String reply : new String[] { LOGIN_TWO_COMPANIES, LOGIN_ONE_COMPANY })
+			assertTrue(reply, Utiles.isLoginOK(AN2L.responseLogin(reply)));
+	}
+
+	@Test
 	public void vehiclesAndMonitorRepliesFillTheVehicles() throws Exception {
 		// 12 is the company id passed in, which every extracted vehicle must carry.
 		FastList<Vehiculo> list = Utiles.ExtractVehicles(AN2L.responseVehiculos(VEHICLES), 12);
@@ -85,8 +111,17 @@
 		assertEquals(TypeDataTerminal.TABLET, v.getTypeDataTerminal());
 		assertEquals(new Color(0xFF0000), v.getColorVehiculo());
 		assertTrue(v.hasCanbus());
+		Vehiculo second = list.get(1);
+		assertEquals(102, second.getId());
+		assertEquals(12, second.getEmpresaID());
+		assertEquals("5678DEF", second.getModeloMatriculaConductor());
+		assertEquals(new Color(0x00FF00), second.getColorVehiculo());
 		// Monitor data is applied to the existing Vehiculo objects in place, so v sees it.
 		Utiles.ExtractMonitor(AN2L.responseMonitor(MONITOR), list);
+		// The entry for 999 must create no vehicle and must not leak into the others.
+		assertEquals(2, list.size());
+		for (Vehiculo each : list)
+			assertTrue(each.getVelocidad() != 99 && each.getLat() != 1.5);
 		assertEquals(41.65, v.getLat(), 1e-9);
 		assertEquals(-0.88, v.getLon(), 1e-9);
 		assertEquals(38, v.getVelocidad());
@@ -101,6 +136,21 @@
 	}
 
 	@Test
+	public void laterMonitorReplyMovesOnlyTheVehiclesItNames() throws Exception {
+		FastList<Vehiculo> list = Utiles.ExtractVehicles(AN2L.responseVehiculos(VEHICLES), 12);
+		Utiles.ExtractMonitor(AN2L.responseMonitor(MONITOR), list);
+		Utiles.ExtractMonitor(AN2L.responseMonitor(MONITOR_LATER), list);
+		assertEquals(2, list.size());
+		assertEquals(101, list.get(0).getId());
+		assertEquals(41.7, list.get(0).getLat(), 1e-9);
+		assertEquals(-0.9, list.get(0).getLon(), 1e-9);
+		assertEquals(0, list.get(0).getVelocidad());
+		// 102 is not in the later reply, so it keeps what the first reply gave it.
+		assertEquals(40.4, list.get(1).getLat(), 1e-9);
+		assertEquals(-3.7, list.get(1).getLon(), 1e-9);
+	}
+
+	@Test
 	public void wrongOrEmptyFleetRepliesChangeNothing() throws Exception {
 		// Starts from filled vehicles, so any change a bad reply made would show in the latitude.
 		FastList<Vehiculo> list = Utiles.ExtractVehicles(AN2L.responseVehiculos(VEHICLES), 12);
@@ -111,6 +161,8 @@
 			assertEquals(reply, 0, Utiles.ExtractVehicles(AN2L.responseVehiculos(reply), 12).size());
 			Utiles.ExtractMonitor(AN2L.responseMonitor(reply), list);
 			assertEquals(reply, 41.65, list.get(0).getLat(), 1e-9);
+			assertEquals(reply, 40.4, list.get(1).getLat(), 1e-9);
 		}
+		assertEquals(2, list.size());
 	}
 }
